Binding an item in the opinion detail adapter is longer and more repetitive than it needs to be. The tap handling for the item and for its delete icon is written out twice, and the two copies differ only in which listener method they end up calling. The row is also fetched from the list again for each value, and the adapter reaches into the holder's private views for every step. Please simplify this so the tap rule is stated once and an item's display logic sits together. Displayed images, delete icon visibility, reported positions and the public API must stay exactly as they are.

Everything that happens to a row at bind time sits in onBindViewHolder. It sets the bitmap, picks the visibility of the delete icon, and hands two anonymous Action1<Void> objects to ToolUtil.throttleClick. The two objects are the same apart from one call: each checks that listener is not null and then calls either onClick or onDeleteClick with the position. That is around twenty lines to express one rule and two destinations.

The repetition matters because the rule has a subtle part. The null check happens inside call, at tap time, so a listener registered after a row is bound still gets its taps. Today only the first copy carries a comment saying so. Someone adjusting one block, for instance by moving the check outside, could easily leave the other as it was, and then the two tap areas would treat a late listener differently. Stating the rule once removes that possibility.

So I want one private method on the adapter, forwardTaps, which takes the view and a small action describing what to report. It owns the throttleClick call and the null check. The action receives the listener itself, already known to be non-null, so the two callers say only target.onClick(position) or target.onDeleteClick(position). Action1 from rx is already imported and fits that shape, so no new interface is needed.

I considered passing a boolean or a view id and branching inside one shared handler. That would also drop the second anonymous class, but it would put a decision inside the tap path that is already settled when the row is bound, and a reader would have to match the flag to the view. Passing the action keeps the view and its destination side by side on one line.

The two actions can be lambdas. The present code captures position in an anonymous class although the parameter is not declared final, which only compiles at Java 8 source level or above, so lambda syntax is available to the compiler here. Inside forwardTaps I keep the anonymous Action1<Void>, in the same form the calls have now, so throttleClick receives the same kind of argument as before and its overload resolution does not depend on lambda inference.

The view parameter of forwardTaps is typed as View. The current calls pass a FrameLayout and an ImageView, so throttleClick probably accepts a plain View already. That is worth confirming at compile time, since it is the only assumption about ToolUtil that the shared method adds.

The second awkward thing is where the binding code lives. All the views it touches are private fields of ViewHolder, and every access to them begins with holder. Giving ViewHolder a bind method that takes the Opinion and the position lets the adapter's callback shrink to a single line, and the holder then fills the views it found itself. ViewHolder is a non-static inner class, so it can call forwardTaps on its adapter directly.

With the Opinion passed in, the repeated lists.get(position) goes away as well: the row is fetched once and both getBitmap and getType are read from it. The visibility branch becomes one conditional expression, GONE for type 0 and VISIBLE otherwise. It is essential that both outcomes are still assigned on each bind, because a recycled holder keeps whatever the previous row left on it, and the comment explaining this moves along with the line.

Take a row at position 0 with type 0. Now, delete is set to GONE, a tap on frame_root calls onClick(0), and delete gets a handler that cannot fire while the view is gone. Under the new code bind sets GONE through the conditional, forwardTaps registers both views in the same order, and the tap on frame_root again ends in onClick(0). For a row at position 2 with type 1, delete is VISIBLE in both versions and tapping it gives onDeleteClick(2).

The position stays the one captured at bind time. It would be tempting to ask the holder for its current position while moving this code into it, but that would alter what is reported if rows shift without being rebound, and could yield no position at all for a detached row. That is a behaviour question of its own, and this work is meant to leave results alone, so bind takes the position as an argument and the lambdas capture it.

In the ViewHolder constructor the three lookups each go through binding.getRoot(), right after super has been given that same root. RecyclerView.ViewHolder keeps it as itemView, so the lookups can use that field and find the same views. I leave the constructor's parameter as ViewDataBinding because the class is public and its signature need not move for this. The class comment gains a few words, since the holder now does more than look views up.

The listener field is currently declared between the holder class and its setter, far from the other fields. As forwardTaps becomes its only reader, I move it next to lists and context, and drop the redundant OpinDetailAdapter qualifier on it and on the setter parameter. The type is the same, so OpinIonActivity, which passes an anonymous OpinDetailAdapter.OnItemClickListener and supplies its rows through setData, compiles and behaves as before.

A test should pin the parts that a careless merge of the two handlers would break. Bind one holder to a row of another type and then to a type 0 row, and check that delete goes from VISIBLE to GONE, then the reverse. Tap each view and check that only its own listener method is called, with the bound position. Finally, bind with no listener, tap without a crash, register one, and check that a later tap arrives; the taps need enough spacing that the throttle does not swallow the second.

@@ -3,7 +3,7 @@
  * sends both kinds of tap to one listener by position. Items of type 0 hide the delete icon, so
  * only items of other types can report onDeleteClick. setData stores the caller's list and rebinds
  * all items. Inflation goes through data binding, but the holder still looks its views up by id
- * from the binding root.
+ * from the binding root. The holder then shows one Opinion in those views and wires their taps.
  */
 package com.sellelia.focusapp.me.view.fragment.adapter;
 
@@ -33,6 +33,7 @@
     private List<Opinion> lists = new ArrayList<>();
     private static final String TAG = "RecordAdapter";
     private Context context;
+    private OnItemClickListener listener;
 
     public OpinDetailAdapter(Context context) {
         this.context = context;
@@ -48,38 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The bitmap comes ready-made from each Opinion, so nothing is decoded here.
-        holder.image.setImageBitmap(lists.get(position).getBitmap());
-        // Visibility is set in both branches because a recycled holder keeps the state of its
-        // previous item: type 0 gives GONE, and any other type gives VISIBLE.
-        if (lists.get(position).getType() == 0) {
-            holder.delete.setVisibility(View.GONE);
-        } else {
-            holder.delete.setVisibility(View.VISIBLE);
-        }
-
-        // Taps on frame_root report onClick and taps on delete report onDeleteClick, both with the
-        // position captured at bind time.
-        ToolUtil.throttleClick(holder.frame_root, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Checked at tap time, so a listener registered after binding still receives taps.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
-        ToolUtil.throttleClick(holder.delete, new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (listener != null) {
-                    // Reachable only for items whose type is not 0, since a GONE view receives no
-                    // taps.
-                    listener.onDeleteClick(position);
-                }
-            }
-        });
+        holder.bind(lists.get(position), position);
     }
 
     @Override
@@ -95,6 +65,21 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sends throttled taps on a view to the listener. The listener is checked at tap time, so one
+     * registered after binding still receives taps.
+     */
+    private void forwardTaps(View view, Action1<OnItemClickListener> report) {
+        ToolUtil.throttleClick(view, new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (listener != null) {
+                    report.call(listener);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private NiceImageView image;
         private ImageView delete;
@@ -102,15 +87,28 @@
 
         public ViewHolder(@NonNull ViewDataBinding binding) {
             super(binding.getRoot());
-            image = binding.getRoot().findViewById(R.id.image);
-            delete = binding.getRoot().findViewById(R.id.delete);
-            frame_root = binding.getRoot().findViewById(R.id.frame_root);
+            image = itemView.findViewById(R.id.image);
+            delete = itemView.findViewById(R.id.delete);
+            frame_root = itemView.findViewById(R.id.frame_root);
+        }
+
+        /**
+         * Shows the opinion and reports taps with the position given here, at bind time.
+         */
+        void bind(Opinion opinion, int position) {
+            // The bitmap comes ready-made from each Opinion, so nothing is decoded here.
+            image.setImageBitmap(opinion.getBitmap());
+            // Visibility is always set because a recycled holder keeps the state of its previous
+            // item: type 0 gives GONE, and any other type gives VISIBLE.
+            delete.setVisibility(opinion.getType() == 0 ? View.GONE : View.VISIBLE);
+
+            forwardTaps(frame_root, target -> target.onClick(position));
+            // Reachable only for items whose type is not 0, since a GONE view receives no taps.
+            forwardTaps(delete, target -> target.onDeleteClick(position));
         }
     }
 
-    private OpinDetailAdapter.OnItemClickListener listener;
-
-    public void setOnItemClickListener(OpinDetailAdapter.OnItemClickListener listener) {
+    public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
